Keep the "sent" mark on the right group when the invite list is reloaded while an invite is still on its way. If the user taps the button on one row and then pulls to refresh, the new list can hold the groups in another order, or lack some of them. When the reply arrives, whichever group now sits in the old place is shown as invited, and the group that really was invited is not. The mark should follow the invited group, and nothing should be marked if that group has left the list.

The fault is in how a tap is tied to its result. onItemClick stores the adapter position in clickedPosition and calls sendInvite with the group's groupId. When the reply comes, showSendResult passes that same number to changeItem with the "actionStatus" payload, which the binder treats as a sent invite. The number is only meaningful while the rows stay as they were at the moment of the tap, and nothing ensures that they do.

The class comment says that getGroupChat replaces every row and that the list is reloaded by pull-to-refresh. A reload can therefore finish between the tap and the reply, and the request and the refresh run independently as far as this code is concerned. After that, clickedPosition still holds the old index, but the index may belong to another group. The invite itself goes to the right group, because groupId is read at tap time; only the feedback goes astray.

Take rows A, B, C and a tap on B. clickedPosition becomes 1 and the invite goes out for B. If a reload then delivers D, A, B, C, a successful reply under the present lines calls changeItem(1, "actionStatus"), so A is shown as sent and its button is disabled, while B still looks uninvited. The user is blocked from inviting A and is encouraged to invite B twice. With the lookup I have in mind, the same reply finds B at index 2 and marks that row.

The second case is a group that disappears. With the same tap on B and a reload that delivers only A and C, the present code marks index 1, which is now C. If the reload delivers a single row, index 1 is past the end, and what changeItem does with that depends on the adapter. Under the new lines the search finds no B, yields NO_POSITION, and showSendResult returns without touching any row. That is the honest outcome, since there is no row left to carry the mark.

So I want to remember the group and not its place. The natural thing to store is the row object that onItemClick already fetches to read groupId, held in a GroupInviteVo field that replaces clickedPosition. At reply time the row is worked out from the list as it stands then. Comparing object references would not do, because a reloaded list probably holds freshly built objects for the same groups, so the comparison has to be on groupId, the value the invite was sent with. Objects.equals fits here because it works whether that field is a primitive or an object.

There are other ways to go. Correcting the stored index each time the list is replaced would work, but it spreads the bookkeeping into the loading path and has to be remembered by any later code that alters the rows. Refusing to reload while an invite is pending would make the user wait for an unrelated request, and could leave the list stuck if a reply never came. Having the reply carry the group would be cleanest, but showSendResult receives only an error string, and changing that means changing the contract and presenter as well. A lookup at the moment of use stays inside this class.

The lookup walks the adapter from 0 up to getItemCount and reads each row with getItem, the same accessor the tap handler uses with the binder's position. That assumes adapter positions and item indexes coincide, which the existing getItem(position) call already relies on. A linear pass once per successful reply is cheap for a list that is loaded whole. If no group has been recorded, the search reports no row; today the int field would default to 0 and point at the first row.

One limitation stays as it is. If the user taps two different rows before the first reply arrives, the later tap overwrites the earlier one, and both replies refer to the later group. With only an error in the reply I can't tell which invite it answers, and a queue would rest on replies arriving in order and exactly once, which would have to be checked in the presenter. For the same reason I leave the field set after a reply: clearing it would make the second reply in that situation mark nothing, where now it marks the later group.

The error path needs no attention, since showError returns before any row is looked up. The payload stays "actionStatus", so the binder sees what it sees now, and an undisturbed list gives the same result as before: tap index 1, no reload, index 1 marked. SpellingInvitationActivity only creates this fragment through newInstance and finds it again by tag, so it is unaffected. The comments that speak of a recorded position do have to change, in the class header, on the field and in the tap handler.

A test should tap a row, deliver a reordered list through getGroupChat, then call showSendResult with a successful result and check that the changed index belongs to the tapped group. The reloaded rows should be new objects with equal groupId values, so that a comparison by reference would fail. A second case drops the tapped group and expects no row to change, and a third without any reload pins the ordinary behaviour.

@@ -2,9 +2,10 @@
  * Lists group chats that can be sent an invitation, in a single non-paged list reloaded by
  * pull-to-refresh, with load-more turned off. Replies from GroupInvitePresenterImpl arrive in
  * getGroupChat, which replaces every row and updates the count header. A tap on a row's action
- * button stores clickedPosition and asks the presenter to send an invite for that group.
- * showSendResult later uses the stored position to refresh only that row, so clickedPosition is
- * the only link between a tap and its result.
+ * button stores clickedGroup and asks the presenter to send an invite for that group.
+ * showSendResult later looks up the row that holds this group and refreshes only that row, so
+ * clickedGroup is the only link between a tap and its result. A position would not do, because a
+ * reload between the two can move or drop the group.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.invitation;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupChatInviteFragment
         extends BaseBannerFragment<GroupInviteContract.GroupInviteView, GroupInviteContract.GroupInvitePresenter, Object>
@@ -50,10 +52,12 @@
     private MultiTypeListAdapter<GroupInviteVo> groupInvites;
 
     /**
-     * Row index of the last invite sent. It is read back in showSendResult because that reply
-     * carries only an error.
+     * Group of the last invite sent, or null before the first one. It is read back in
+     * showSendResult because that reply carries only an error. After a reload this object may no
+     * longer be in the list itself, so it is matched to a row by groupId.
      */
-    private int clickedPosition;
+    @Nullable
+    private GroupInviteVo clickedGroup;
 
     public static GroupChatInviteFragment newInstance() {
         return new GroupChatInviteFragment();
@@ -90,9 +94,31 @@
         if (showError(error)) {
             return;
         }
+        // The list may have been reloaded since the tap, so the row is looked up only now.
+        int position = findClickedRow();
+        if (position == RecyclerView.NO_POSITION) {
+            // The invited group has left the list, so there is no row to mark.
+            return;
+        }
         // A String payload like this is what GroupInviteBinder's three-argument bind treats as a
         // sent invite: that row's button turns to 已发送 and is disabled.
-        groupInvites.changeItem(clickedPosition, "actionStatus");
+        groupInvites.changeItem(position, "actionStatus");
+    }
+
+    /**
+     * Finds the row that now holds clickedGroup, or RecyclerView.NO_POSITION if no row does.
+     */
+    private int findClickedRow() {
+        if (clickedGroup == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = groupInvites.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(clickedGroup.groupId, groupInvites.getItem(i).groupId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -123,15 +149,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Rapid repeat taps are dropped before any position is recorded.
+        // Rapid repeat taps are dropped before any group is recorded.
         if (ViewUtils2.isFastClick(view)) {
             return;
         }
-        // Only the action button sends and records the position. Taps on other views are ignored.
+        // Only the action button sends and records the group. Taps on other views are ignored.
         if (view.getId() == R.id.action) {
-            clickedPosition = position;
-            // groupId comes from the row at the adapter position supplied by the binder.
-            presenter.sendInvite(groupInvites.getItem(position).groupId);
+            // The group comes from the row at the adapter position supplied by the binder. The
+            // position itself is not kept, since it is only valid until the next reload.
+            clickedGroup = groupInvites.getItem(position);
+            presenter.sendInvite(clickedGroup.groupId);
         }
     }
 
